Background music does not come back once it has been silenced. If the player turns the volume down to 0 while a looping track plays and later raises it again, the game stays silent until some other screen starts a new track. The same happens when a loop is asked for while the volume is 0 or sound is off: nothing remembers it, so enabling sound afterwards plays nothing. A remembered loop should start again as soon as sound is possible. One-shot tracks should not replay later. Deliberately stopped music should stay stopped.

The sound role keeps one player per track number and a single field, playing, that names the started player or holds -1. play stops every player, creates the requested one and bails out early when the player is missing, comboStarted is false or the volume level is 0. Otherwise it sets the loop count, records playing, applies the volume and starts the player. applyVolume is the only other entry point that reacts to a change in the sound settings. The world probably calls it when the options change.

applyVolume returns at once when playing is below 0. When the level is 0 it calls stopAllSounds, and that sets playing back to -1. That is where the music is lost. Once the level is 0, the first applyVolume call stops everything and forgets which track was playing. When the level is raised, the next applyVolume call sees playing at -1 and does nothing. Nothing else in the class remembers the track, so the music stays off until some caller happens to invoke playLoop or playTrack again.

The same gap exists at the start. If playLoop runs while the volume is 0 or comboStarted is false, play returns before recording the track in playing, and the request is simply dropped. Turning sound on afterwards cannot bring it back, because no record of it exists.

What is missing is a memory of the music the game asked for, kept apart from the memory of what is sounding right now. playing already means "the player that was started", and applyVolume uses it to find the VolumeControl. I do not want to overload it. So I keep a second, private track number for the looping track last requested, with -1 for none. The sound manager constructor sets it to -1 alongside playing. The other constructors leave it at 0, but they never touch the players.

Only loops should be remembered. playTrack plays a track once with a loop count of 1, like a jingle, and starting a jingle again minutes later because the volume moved would be wrong. So play records the track when the count is negative and clears the memory otherwise. A one-shot replaces whatever loop was remembered, which matches today's behaviour: play stops every player first, so the jingle already cuts the loop off for good.

I split the body of play in two. The stopping and remembering stay in play. The create-check-start sequence moves into a private start method that applyVolume can call too. That keeps a single place where the comboStarted and volume checks, the loop count, playing and the start call live. Resuming then behaves exactly like a fresh playLoop.

Stopping also has to be split. stopAllSounds is public, and releasePlayers calls it. Other code probably calls it when it wants silence on purpose. A deliberate stop should forget the loop, or the next volume change would bring back music that was meant to stay off. The volume-0 path in applyVolume, and the stop at the top of play, must not forget it. So the scanning loop becomes a private halt that stops every player and resets playing, as the loop does today. stopAllSounds becomes halt plus clearing the remembered loop. play and the volume-0 branch call halt. releasePlayers keeps calling stopAllSounds, so closing the players also forgets the loop, which matters because the slots are nulled there. stopTrack gets the same treatment for a single track: if the track being stopped is the remembered loop, the memory is cleared. Its comment about playing not being reset stays true.

With those pieces, applyVolume needs only one new branch. When playing is below 0 and a loop is remembered, it calls start with that track and a loop count of -1. start repeats the checks, so with comboStarted false or the volume still 0 it quietly returns and the loop stays remembered for the next call. There is no recursion problem. start sets playing before calling applyVolume, so the nested call takes the existing path and only sets the level.

The MMAPI player helps here. A looping player that was stopped resumes from its current media time when start is called again, and it keeps looping. So a loop halted by volume 0 picks up where it was cut rather than restarting from the top. I set the loop count again anyway, since start always does. A stopped player accepts that, and it keeps the code path identical to a fresh request.

An example with the current lines: with volume level 3, playLoop(5) leaves playing at 5 and sets the level to 60. Setting the level to 0 and calling applyVolume runs stopAllSounds, so playing becomes -1. Setting it to 2 and calling applyVolume returns immediately, and the game is silent. With the new lines, the first call halts the players and playing becomes -1, while the remembered loop stays at 5. The second call finds nothing playing, starts track 5 again with playing 5, and sets the level to 40.

A second example shows the one-shot rule. playTrack(7, true) at level 0 records no loop and plays nothing, both before and after the change. Raising the level later still plays nothing, because a single play is never remembered. Likewise, playLoop(5) followed by stopAllSounds and then a volume change stays silent in both versions. This time the silence is because the request was forgotten on purpose, not by accident.

Some edge cases follow. If createPlayer failed for the remembered track, start sees a null slot and returns, and each later applyVolume retries creation, which is cheap when it fails fast. If start throws after setting playing, its catch resets playing to -1 as before, and the loop remains remembered for another try. A one-shot that ends by itself still leaves playing set, exactly as today. Nothing about the volume scaling changes: the level is still volumeLevel × 20.

A test should pin down four behaviours against fake players. A loop halted by volume 0 restarts when the volume rises, with playing set back to its track. A loop requested while comboStarted is false starts on the first applyVolume after it becomes true. A one-shot is not restarted. stopAllSounds, releasePlayers and stopTrack on the remembered loop all prevent any later restart.

@@ -78,6 +78,11 @@
      * player whose volume to change.
      */
     public int playing;
+    /**
+     * Track number of the looping track last asked for, or -1; applyVolume starts it again while
+     * nothing plays, so a loop halted by volume 0 or asked for while sound was off comes back.
+     */
+    private int loopTrack;
 
     // player profile; carIndex, upgrades, rating and region are no longer read, and keep their
     // places in the stored record
@@ -190,6 +195,7 @@
         // slot means not created or creation failed.
         players = new Player[1024];
         playing = -1;
+        loopTrack = -1;
     }
 
     public CarAppearance(GameWorld world, Object unused) {
@@ -405,7 +411,15 @@
 
     private void play(int track, int count) {
         // Stops every player first, so only one track sounds at a time and playing starts at -1.
-        stopAllSounds();
+        halt();
+        // A loop is remembered even when it cannot start now; a single play is not, and it
+        // replaces any loop remembered before.
+        loopTrack = count < 0 ? track : -1;
+        start(track, count);
+    }
+
+    // Starts track with the given loop count; every other player must already be stopped.
+    private void start(int track, int count) {
         createPlayer(track);
         // A missing player, comboStarted false or volume 0 leaves nothing playing, with playing
         // still -1.
@@ -424,6 +438,10 @@
     }
 
     public void stopTrack(int track) {
+        // Stopping the remembered loop forgets it, so applyVolume does not start it again.
+        if (track == loopTrack) {
+            loopTrack = -1;
+        }
         try {
             if (players[track] != null) {
                 // playing is not reset here, unlike stopAllSounds.
@@ -434,6 +452,13 @@
     }
 
     public void stopAllSounds() {
+        // Also forgets the remembered loop, so only a new play brings music back.
+        halt();
+        loopTrack = -1;
+    }
+
+    // Stops every player but keeps the remembered loop.
+    private void halt() {
         // Scans all slots; a player whose stop throws is skipped so the rest still stop.
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
@@ -460,11 +485,16 @@
 
     public void applyVolume() {
         if (playing < 0) {
+            // With nothing playing, a remembered loop starts again; start itself still leaves it
+            // silent while comboStarted is false or the volume is 0.
+            if (loopTrack >= 0) {
+                start(loopTrack, -1);
+            }
             return;
         }
-        // Volume 0 stops playback rather than setting level 0.
+        // Volume 0 stops playback rather than setting level 0, and keeps the loop for later.
         if (world.volumeLevel == 0) {
-            stopAllSounds();
+            halt();
             return;
         }
         VolumeControl control = (VolumeControl) players[playing].getControl("VolumeControl");
